Native zone notifications are parsed with bare Integer.parseInt throughout onNotify. One missing or non-numeric field, even one the control never uses, makes the whole notification throw. The base class then never sees it. A short ranking string such as "12|3" is enough to break it. The dispatch is also hard to follow: one long switch over raw numeric IDs, each case with its own inline parsing. Malformed or partial notifications should be logged under the zone's log tag and skipped without disturbing the rest of the dispatch. Fields the control ignores should no longer decide whether a notification works.

Today onNotify is one switch over raw numbers such as 268488750, 268488753 and 268488804, with the only hint of meaning sitting in trailing comments. Every case parses its fields inline with Integer.parseInt. Nothing catches a NumberFormatException, so a bad field makes the exception escape onNotify entirely. The closing call to super.onNotify, which the comment says every ID reaches, is then skipped for that notification.

Several of those parses produce values nobody reads. The zone-height case parses param 1 into nZoneNo and drops it. The title case parses param 0 into statusType and drops it. The two flag cases parse param 0 into domain2 and domain3, and the error case parses errorNo before logging only errorStr. XgrlClick parses param 0 into type and never uses it. For each of these, a non-numeric value in a field the control never needs makes a useful notification fail. The comments even document this ("so both have to be numeric"). That describes the weakness; it does not justify it.

The ranking case is the most fragile. Param 1 is split on "|" and fields 0 to 2 go straight into parseInt. A packed string that is too short, like "12|3", probably makes tdxStaticFuns.GetValueByArrIndex return an empty or null value for index 2. Either way parseInt throws, and the user gets nothing instead of a skipped request with a log line. The head-click case has a subtler version of the same problem. It parses domain0 before checking mOemListener, so a bad domain throws even when there is no listener and nothing would have been sent anyway.

I want a reusable way to read a numeric field that reports failure instead of throwing, and I want every case to use it. I'll add a small private helper, ParseIntField, which takes the raw text and a short field description. It returns the parsed Integer, or null after logging through tdxLogOut.e under the existing "hqsczone" tag. Null input is handled explicitly because parseInt(null) throws as well. I won't trim the text: values that parse today must parse the same, and values that fail today must still be rejected, only quietly.

Once parsing is safe, I'll move each case into its own private handler: OnZoneHeight, OnZoneTitle, OpenZoneRanking, OnZoneHeadClick, OnZoneFlag and OnZoneError. The switch then reads as routing only. The raw IDs become named private constants, and so do the three view IDs used when opening rankings and the xgrl view. Switch labels need compile-time constants, so they are static final ints with literal initialisers. The values are exactly the current ones, so nothing the native side sends or expects changes.

One alternative is to wrap the whole switch in a single try/catch for NumberFormatException. That is smaller but coarser. It can't say which field was wrong, and it would still reject notifications because of fields the control ignores. It also leaves the strict parsing documented as intended behaviour. Per-field parsing lets each handler decide what it actually needs. Height needs only param 0. The flags need only param 1. The title and error handlers need no parsing at all. Ranking needs domain, target and sort column, and the head click needs only the domain.

The two flag cases differ only in which setter they call, so they share OnZoneFlag, which picks SetZoneNoToolBarFlag or SetZoneNoMoreBtnFlag by nID. Likewise OnZoneHeadClick takes nID and appends 0 for NOTIFY_ZONE_HEAD_CLICK and 1 otherwise, which is the current mapping of 268488769 to 0 and 268488791 to 1. It now returns early when mOemListener is null, before any parsing. The callback is still "LZBKXXVIEW" with domain, name, param 2 and the trailing flag, in the same order.

I have to be careful about overloads when the parsed values go into tdxCallBackMsg.SetParam and the zone setters. I don't know every overload SetParam has; it is probably int and String, but a boxed Integer could bind to an Object overload if one exists. So each handler unboxes into a plain int with intValue() before calling anything. The calls then resolve exactly as they do today.

In OpenZoneRanking the null check on param 1 matters. Today a missing param 1 throws a NullPointerException from split. Now it is logged and skipped. The bundle keys "domain", "name", "target", "sorttype", "coltype" and "sortcolid" stay the same. So do the choice between 537395200 and 789184512 by IsUseFlhq, the SHPMVIEW/BKPMVIEW message types and the SetParam order. Only the literals become named constants.

OnZoneError logs param 1 exactly as before and no longer parses the error number. The log text stays the same. Previously a non-numeric error number meant the error was never logged at all, so this fixes the one case where the error message was lost. XgrlClick stays public with the same signature. It drops the unused parse of param 0, and its javadoc sentence about param 0 having to be numeric goes, because it would become false. Its message uses the VIEW_XGRL constant with the same value, 790560768.

Take the example of a ranking notification with param 0 "Hot" and param 1 "12|3|10|1|0". Today that yields domain 12, target 3 and sortcolid 10 with sort type "1" and column type "0", and it opens or notifies accordingly. After the change it yields the same values through the same paths. With param 1 "12|3", today parseInt on the third field throws out of onNotify. After the change the sort column field is logged as invalid, no view opens and no callback fires, and super.onNotify still runs.

A second example is the height notification with params "240" and "x". Today the parse of "x" into nZoneNo throws, so the height of 240 is never applied. After the change SetZoneHeight receives 240 and param 1 is ignored. With params "abc" and "1", both old and new code skip the height. The old code skips by throwing; the new code logs "invalid zone height:abc" and returns.

What stays the same: every handled ID is still passed on to super.onNotify at the end of the method. onNotify still assumes InitView has created mHqsqZoneCtrl, as the file header says. That is a separate concern I'm not touching. A test should pin down that valid notifications of each ID produce the same control calls, bundles and callback messages as before. It should also check that malformed ranking strings, non-numeric heights and flags, and a missing param 1 for rankings all return normally without calling the control or the listener. Finally, a head click with a bad domain and no listener should be a silent no-op, and an error notification with a non-numeric number should still log its message.

@@ -33,6 +33,24 @@
      * notifications handled in onNotify.
      */
     public mobileHqscZone mHqsqZoneCtrl;
+
+    // Notification IDs sent by the native zone.
+    private static final int NOTIFY_ZONE_HEIGHT = 268488750;        //专区高度
+    private static final int NOTIFY_ZONE_TITLE = 268488751;         //专区标题
+    private static final int NOTIFY_ZONE_RANKING = 268488753;       //打开专区排名
+    private static final int NOTIFY_ZONE_NO_MOREBTN = 268488756;    //无更多按钮标志
+    private static final int NOTIFY_ZONE_HEAD_CLICK = 268488769;
+    private static final int NOTIFY_ZONE_NO_TOOLBAR = 268488774;    //无工具栏标志
+    private static final int NOTIFY_ZONE_XGRL = 268488775;
+    private static final int NOTIFY_ZONE_HEAD_CLICK_EX = 268488791; //专区头点击
+    private static final int NOTIFY_ZONE_ERROR = 268488804;         //行情专区报错信息
+
+    // Views opened directly when no OEM listener handles the request.
+    private static final int VIEW_FLHQ_RANKING = 537395200;
+    private static final int VIEW_BK_RANKING = 789184512;
+    private static final int VIEW_XGRL = 790560768;
+
+    private static final String LOG_TAG = "hqsczone";
 
     public UIHqscZoneView(Context context) {
         super(context);
@@ -60,104 +78,28 @@
     @Override
     public int onNotify(int nID, tdxParam param, long nOwnerPtr) {
         switch (nID) {
-            case 268488750://专区高度
-                // Param 0 is the height given to the control; param 1 is parsed as well, so both
-                // have to be numeric.
-                int nZoneHeight = Integer.parseInt(param.getParamByNo(0));
-                int nZoneNo = Integer.parseInt(param.getParamByNo(1));
-                mHqsqZoneCtrl.SetZoneHeight(nZoneHeight);
-                break;
-            case 268488751://专区标题
-                int statusType = Integer.parseInt(param.getParamByNo(0));
-                String stockName = param.getParamByNo(1);
-                mHqsqZoneCtrl.SetZoneTitle(stockName);
-                break;
-            case 268488753://打开专区排名
-                // Param 1 packs five pipe-separated fields: domain, target, sort column ID, sort
-                // type and column type; the first three are parsed with Integer.parseInt, which
-                // throws on non-numeric text. Param 0 is the display name.
-                String[] zoneMore = param.getParamByNo(1).split("\\|");
-                int domain = Integer.parseInt(tdxStaticFuns.GetValueByArrIndex(zoneMore, 0));
-                int target = Integer.parseInt(tdxStaticFuns.GetValueByArrIndex(zoneMore, 1));
-                int sortcolid = Integer.parseInt(tdxStaticFuns.GetValueByArrIndex(zoneMore, 2));
-                String sortType = tdxStaticFuns.GetValueByArrIndex(zoneMore, 3);
-                String colType = tdxStaticFuns.GetValueByArrIndex(zoneMore, 4);
-                String name = param.getParamByNo(0);
-                // Without an OEM listener the ranking view is opened directly with these values in
-                // a bundle; IsUseFlhq on the domain picks which of two views opens, and in the
-                // listener path the same test picks SHPMVIEW or BKPMVIEW.
-                if (mOemListener == null) {
-                    Bundle mbundle = new Bundle();
-                    mbundle.putInt("domain", domain);
-                    mbundle.putString("name", name);
-                    mbundle.putInt("target", target);
-                    mbundle.putString("sorttype", sortType);
-                    mbundle.putString("coltype", colType);
-                    mbundle.putInt("sortcolid", sortcolid);
-                    if (tdxProcessHq.getInstance().IsUseFlhq(domain)) {
-                        tdxAppFuncs.getInstance().OpenMainView(537395200,
-                                2, mbundle);
-                    } else {
-                        tdxAppFuncs.getInstance().OpenMainView(789184512,
-                                2, mbundle);
-                    }
-                } else {
-                    tdxCallBackMsg mCallBackMsg = new tdxCallBackMsg();
-                    if (tdxProcessHq.getInstance().IsUseFlhq(domain)) {
-                        mCallBackMsg.SetMsgType("SHPMVIEW");
-                    }else{
-                        mCallBackMsg.SetMsgType("BKPMVIEW");
-                    }
-                    mCallBackMsg.SetParam(name);
-                    mCallBackMsg.SetParam(domain);
-                    mCallBackMsg.SetParam(sortcolid);
-                    mCallBackMsg.SetParam(sortType);
-                    mCallBackMsg.SetParam(target);
-                    mCallBackMsg.SetParam(colType);
-                    mOemListener.onOemNotify(mCallBackMsg.GetMsgObj());
-                }
-                break;
-            // Both IDs give the same LZBKXXVIEW callback with domain, name and param 2, plus a
-            // trailing flag: 0 for 268488769 and 1 for 268488791. Nothing is sent when no OEM
-            // listener is set.
-            case 268488769:
-            case 268488791://专区头点击
-                int domain0 = Integer.parseInt(param.getParamByNo(0));
-                String name0 = param.getParamByNo(1);
-                String hdzt0 = param.getParamByNo(2);
-                if (mOemListener == null) {
-                    break;
-                }
-                tdxCallBackMsg mCallBackMsg0 = new tdxCallBackMsg("LZBKXXVIEW");
-                mCallBackMsg0.SetParam(domain0);
-                mCallBackMsg0.SetParam(name0);
-                mCallBackMsg0.SetParam(hdzt0);
-                if (nID == 268488769) {
-                    mCallBackMsg0.SetParam(0);
-                }else{
-                    mCallBackMsg0.SetParam(1);
-                }
-                mOemListener.onOemNotify(mCallBackMsg0.GetMsgObj());
-                break;
-            case 268488774://无工具栏标志
-                // Param 1 is the flag value handed to the control; params 0 and 1 both have to be
-                // numeric.
-                int domain2 = Integer.parseInt(param.getParamByNo(0));
-                int colType2 = Integer.parseInt(param.getParamByNo(1));
-                mHqsqZoneCtrl.SetZoneNoToolBarFlag(colType2);
-                break;
-            case 268488756://无更多按钮标志
-                int domain3 = Integer.parseInt(param.getParamByNo(0));
-                int colType3 = Integer.parseInt(param.getParamByNo(1));
-                mHqsqZoneCtrl.SetZoneNoMoreBtnFlag(colType3);
-                break;
-            case 268488775:
+            case NOTIFY_ZONE_HEIGHT:
+                OnZoneHeight(param);
+                break;
+            case NOTIFY_ZONE_TITLE:
+                OnZoneTitle(param);
+                break;
+            case NOTIFY_ZONE_RANKING:
+                OpenZoneRanking(param);
+                break;
+            case NOTIFY_ZONE_HEAD_CLICK:
+            case NOTIFY_ZONE_HEAD_CLICK_EX:
+                OnZoneHeadClick(nID, param);
+                break;
+            case NOTIFY_ZONE_NO_TOOLBAR:
+            case NOTIFY_ZONE_NO_MOREBTN:
+                OnZoneFlag(nID, param);
+                break;
+            case NOTIFY_ZONE_XGRL:
                 XgrlClick(param);
                 break;
-            case 268488804:             //行情专区报错信息
-                int errorNo = Integer.parseInt(param.getParamByNo(0));
-                String errorStr = param.getParamByNo(1);
-                tdxLogOut.e("hqsczone",errorStr);
+            case NOTIFY_ZONE_ERROR:
+                OnZoneError(param);
                 break;
         }
         // All IDs, including unhandled ones, are passed on to the base class.
@@ -165,13 +107,156 @@
     }
 
     /**
+     * Parses a numeric notification field. Returns null and logs the field when the text is
+     * missing or not a number, so one malformed notification cannot break the dispatch.
+     */
+    private Integer ParseIntField(String strValue, String strField) {
+        if (strValue == null) {
+            tdxLogOut.e(LOG_TAG, "missing " + strField);
+            return null;
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            tdxLogOut.e(LOG_TAG, "invalid " + strField + ":" + strValue);
+            return null;
+        }
+    }
+
+    /**
+     * Param 0 is the height given to the control; param 1 carries the zone number, which the
+     * control does not need.
+     */
+    private void OnZoneHeight(tdxParam param) {
+        Integer nZoneHeight = ParseIntField(param.getParamByNo(0), "zone height");
+        if (nZoneHeight == null) {
+            return;
+        }
+        mHqsqZoneCtrl.SetZoneHeight(nZoneHeight.intValue());
+    }
+
+    /**
+     * Param 0 is a status type the control does not use; param 1 is the title.
+     */
+    private void OnZoneTitle(tdxParam param) {
+        mHqsqZoneCtrl.SetZoneTitle(param.getParamByNo(1));
+    }
+
+    /**
+     * Param 1 packs five pipe-separated fields: domain, target, sort column ID, sort type and
+     * column type; param 0 is the display name. The request is logged and skipped when param 1
+     * is missing or one of the first three fields is not numeric. Without an OEM listener the
+     * ranking view is opened directly with these values in a bundle; IsUseFlhq on the domain
+     * picks which of two views opens, and in the listener path the same test picks SHPMVIEW or
+     * BKPMVIEW.
+     */
+    private void OpenZoneRanking(tdxParam param) {
+        String strMore = param.getParamByNo(1);
+        if (strMore == null) {
+            tdxLogOut.e(LOG_TAG, "missing ranking fields");
+            return;
+        }
+        String[] zoneMore = strMore.split("\\|");
+        Integer domainVal = ParseIntField(tdxStaticFuns.GetValueByArrIndex(zoneMore, 0), "ranking domain");
+        Integer targetVal = ParseIntField(tdxStaticFuns.GetValueByArrIndex(zoneMore, 1), "ranking target");
+        Integer sortcolVal = ParseIntField(tdxStaticFuns.GetValueByArrIndex(zoneMore, 2), "ranking sort column");
+        if (domainVal == null || targetVal == null || sortcolVal == null) {
+            return;
+        }
+        int domain = domainVal.intValue();
+        int target = targetVal.intValue();
+        int sortcolid = sortcolVal.intValue();
+        String sortType = tdxStaticFuns.GetValueByArrIndex(zoneMore, 3);
+        String colType = tdxStaticFuns.GetValueByArrIndex(zoneMore, 4);
+        String name = param.getParamByNo(0);
+        if (mOemListener == null) {
+            Bundle mbundle = new Bundle();
+            mbundle.putInt("domain", domain);
+            mbundle.putString("name", name);
+            mbundle.putInt("target", target);
+            mbundle.putString("sorttype", sortType);
+            mbundle.putString("coltype", colType);
+            mbundle.putInt("sortcolid", sortcolid);
+            if (tdxProcessHq.getInstance().IsUseFlhq(domain)) {
+                tdxAppFuncs.getInstance().OpenMainView(VIEW_FLHQ_RANKING,
+                        2, mbundle);
+            } else {
+                tdxAppFuncs.getInstance().OpenMainView(VIEW_BK_RANKING,
+                        2, mbundle);
+            }
+        } else {
+            tdxCallBackMsg mCallBackMsg = new tdxCallBackMsg();
+            if (tdxProcessHq.getInstance().IsUseFlhq(domain)) {
+                mCallBackMsg.SetMsgType("SHPMVIEW");
+            }else{
+                mCallBackMsg.SetMsgType("BKPMVIEW");
+            }
+            mCallBackMsg.SetParam(name);
+            mCallBackMsg.SetParam(domain);
+            mCallBackMsg.SetParam(sortcolid);
+            mCallBackMsg.SetParam(sortType);
+            mCallBackMsg.SetParam(target);
+            mCallBackMsg.SetParam(colType);
+            mOemListener.onOemNotify(mCallBackMsg.GetMsgObj());
+        }
+    }
+
+    /**
+     * Both head-click IDs give the same LZBKXXVIEW callback with domain, name and param 2, plus a
+     * trailing flag: 0 for NOTIFY_ZONE_HEAD_CLICK and 1 for NOTIFY_ZONE_HEAD_CLICK_EX. Nothing is
+     * sent when no OEM listener is set or the domain is not numeric.
+     */
+    private void OnZoneHeadClick(int nID, tdxParam param) {
+        if (mOemListener == null) {
+            return;
+        }
+        Integer domainVal = ParseIntField(param.getParamByNo(0), "head domain");
+        if (domainVal == null) {
+            return;
+        }
+        tdxCallBackMsg mCallBackMsg0 = new tdxCallBackMsg("LZBKXXVIEW");
+        mCallBackMsg0.SetParam(domainVal.intValue());
+        mCallBackMsg0.SetParam(param.getParamByNo(1));
+        mCallBackMsg0.SetParam(param.getParamByNo(2));
+        if (nID == NOTIFY_ZONE_HEAD_CLICK) {
+            mCallBackMsg0.SetParam(0);
+        }else{
+            mCallBackMsg0.SetParam(1);
+        }
+        mOemListener.onOemNotify(mCallBackMsg0.GetMsgObj());
+    }
+
+    /**
+     * Handles the no-toolbar and no-more-button flags. Param 0 is the domain, which the control
+     * does not need; param 1 is the flag value handed to the control.
+     */
+    private void OnZoneFlag(int nID, tdxParam param) {
+        Integer nFlag = ParseIntField(param.getParamByNo(1), "zone flag");
+        if (nFlag == null) {
+            return;
+        }
+        if (nID == NOTIFY_ZONE_NO_TOOLBAR) {
+            mHqsqZoneCtrl.SetZoneNoToolBarFlag(nFlag.intValue());
+        } else {
+            mHqsqZoneCtrl.SetZoneNoMoreBtnFlag(nFlag.intValue());
+        }
+    }
+
+    /**
+     * Param 0 is the error number and param 1 the message; the message is logged whatever the
+     * number holds.
+     */
+    private void OnZoneError(tdxParam param) {
+        tdxLogOut.e(LOG_TAG, param.getParamByNo(1));
+    }
+
+    /**
      * Param 2 is first tried as a key into the frame config; a matching item opens through the
      * custom list click handler and the method returns. With a null, empty or unmatched key, param
-     * 1 is sent under "xgrl" in an open-view message through the handler. Param 0 is parsed first,
-     * so it has to be numeric.
+     * 1 is sent under "xgrl" in an open-view message through the handler. Param 0 is a type that
+     * is not used here.
      */
     public void XgrlClick(tdxParam param){
-        int  type = Integer.parseInt(param.getParamByNo(0));
         String ysygsd = param.getParamByNo(1);
         String headKey = param.getParamByNo(2);
         if (headKey != null && !headKey.isEmpty()) {
@@ -186,7 +271,7 @@
         mbundle.putString("xgrl", ysygsd);
         Message msg = new Message();
         msg.what = RootView.MSG_OPENVIEW;
-        msg.arg1 = 790560768;
+        msg.arg1 = VIEW_XGRL;
         msg.arg2 = 2;
         msg.setData(mbundle);
         mHandler.sendMessage(msg);
